When an alarm download or upload fails, it is tried once more immediately and then left until a band connects or the network changes. On a steady connection neither may happen for hours, so a short service outage leaves alarms out of step long after the service recovers.

Failed alarm work should be tried again by itself, at growing intervals and only a limited number of times, roughly within the first quarter of an hour. A new request should start that series over. A repeated download must never replace local alarms that are still waiting to be uploaded.

The weakness is in what happens after the second failure. In handlePullAlarms, getAlarmClocks is called, a null result leads to a second call straight away, and if that is null too the method records setPulled(false) and returns. handlePushAlarms has the same shape around pushAlarmClocks and setPushed(false). The flags remember that work is owed, but nothing on the worker thread comes back to it.

What comes back to it is an outside event. The class comment says a broadcast receiver retries pending work when a band connects or the network comes up, and the comments in both handlers rely on that. This covers a phone that was offline. It does not cover a phone that stays online while the remote side fails for a minute, because then no connectivity change and possibly no band connection arrives. The immediate second call hardly helps either, since it probably meets the same outage as the first.

Take a pull where both calls return null. Today getAlarmClocks runs twice, pulled is written as false, and the queue holds nothing further for this request. If the service recovers twenty seconds later, the user still has no remote alarms until some unrelated event arrives. With the new lines, the same failure leaves a MSG_PULL message due in 30000 ms, and that one finds the service working and stores the alarms.

The handler already serialises all the network work, so a delayed message on it is the natural vehicle. A sleep inside the handler would be simpler to write, but it would block every other pull and push for as long as it lasts. A separate timer would bring in a second thread and a second thing to shut down. A delayed message costs nothing while it waits and runs under the same ordering as everything else.

I also need to know how far along a series of retries is. A counter field per kind of work would do, but callers' threads would have to reset it while the worker thread increments it. Carrying the number in the message's arg1 avoids that. The messages sent by sendEmptyMessage have arg1 equal to 0, so an ordinary request already means that no delayed retry has been made yet, and handleMessage only has to pass msg.arg1 along.

This combines well with the existing collapse of requests. requestPull removes every queued MSG_PULL before sending its own, and that now includes a waiting retry. A new request therefore replaces the old series and begins again at 0 without any special code. The push request probably collapses its messages in the same way, so it should behave alike. I extend the comment in requestPull, because this second effect is easy to miss.

For the schedule I choose a first delay of 30 seconds, doubling each time, with at most five delayed retries. The delays are 30000, 60000, 120000, 240000 and 480000 ms, which add up to 930000 ms, or fifteen and a half minutes, not counting the time spent in the calls. scheduleRetry computes them by shifting the first delay left by the number of retries already made. When that number is 5 it only logs, and the owed flag is left for the next device or network event as today.

A push that keeps failing shows the limit. The ordinary request arrives with retry 0, fails twice, sets pushed to false and queues retry 1 for 30 seconds later. Retry 1 queues retry 2 for 60 seconds after that, and so on. When retry 5 fails, scheduleRetry sees 5 >= 5 and stops. Under the present lines the same push makes two upload calls in quick succession and then waits for an outside event.

The dangerous case is a delayed pull meeting a local change. Suppose a pull fails, the user edits an alarm ten seconds later, and the upload of that edit fails as well. A blind pull retry at 30 seconds would store the remote list over an edit that was never sent. So a delayed pull first looks at isPushed, and if a push is still owed it makes no call and takes the next slot in the schedule. Simply dropping it would lose the pull, whereas rescheduling lets it run once the upload has gone through, as long as slots remain. An ordinary pull request, with retry 0, skips this check and behaves as it does now.

Being offline when a retry comes due is similar. Two calls that cannot succeed are a waste, so both handlers check NetworkUitls.isNetConnected for a delayed retry and move on to the next slot if there is no connection. Five offline slots can use up the series, which I accept, because the return of the network is exactly the event the receiver already handles. I keep the check away from retry 0 so that a direct request is attempted exactly as before.

Two smaller overlaps need care. A fresh request can arrive while a failing attempt is still inside its network call; scheduleRetry then finds a message of that kind through hasMessages and adds nothing, since the fresh request will run its own series. There is still a narrow window between that check and the send, so a delayed retry also returns early when the flag says the work is already done. At worst one superfluous message wakes up and leaves.

I keep the immediate second call. It is cheap, it recovers from a single dropped request without a 30 second wait, and removing it would slow down a case that works today. I also leave the branch where the local list matches the last synced one: it returns without an upload and without a new retry, which is right, because trying again would compare the same lists. It leaves the owed flag as it is, and that question is separate from failed network calls.

Nothing changes for callers in how they ask for work. The alarm screen calls requestPushAlarms, the device chooser calls requestPull, and the platform initialisers call init, checkRomId and unInit; all of those signatures stay. What they get in addition is later network activity after a failure. Stopping should need no extra step if the worker thread is quit with its queue, which drops messages not yet due, but that is worth checking alongside this work.

A test should drive the handler with a controllable clock and a client that fails on demand. It should pin that a pull failing twice leaves one message due at 30000 ms, that the delays double, and that nothing is queued after the fifth delayed retry. It should also check that a new pull request replaces the waiting one and starts at 0, that a delayed pull makes no call while a push is owed and runs once the push is done, and that an offline slot makes no call. The last case worth having is a success on the second immediate call, which must queue nothing.

@@ -4,8 +4,9 @@
  * requestPush only queue a message, and handleMessage then runs the matching work. A pull stores
  * the remote alarms locally and passes them to AlarmSyncUtils.syncAlarms. A push uploads the
  * locally stored list when it differs from the last synced one. The pulled and pushed flags,
- * mirrored in preferences, record pending work, and a broadcast receiver retries that work when a
- * band connects or the network comes up. Requests are dropped until init has run.
+ * mirrored in preferences, record pending work. Failed work is tried again on the same thread after
+ * growing delays, a limited number of times, and a broadcast receiver also retries it when a band
+ * connects or the network comes up. Requests are dropped until init has run.
  */
 package com.alvalin.devicemanager.band.usersync.alarm;
 
@@ -45,6 +46,17 @@
     private static final int MSG_PULL = 1;
     private static final int MSG_PUSH = 2;
 
+    /**
+     * Wait before the first delayed retry of failed work. Each further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Delayed retries made for one request. After the last one the work stays owed until a new
+     * request, or until the next device or network event.
+     */
+    private static final int MAX_DELAYED_RETRIES = 5;
+
     private static AlarmsSyncManager sInstance;
     private static final Object sLock = new Object();
 
@@ -154,7 +166,8 @@
             return;
         }
 
-        // Removing any queued pull first collapses repeated requests into one.
+        // Removing any queued pull first collapses repeated requests into one. It also drops a
+        // waiting delayed retry, so a new request starts the series of retries over.
         handler.removeMessages(MSG_PULL);
         handler.sendEmptyMessage(MSG_PULL);
     }
@@ -191,11 +204,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PULL:
-                handlePullAlarms();
+                // arg1 is the number of the delayed retry, and 0 for an ordinary request.
+                handlePullAlarms(msg.arg1);
                 break;
 
             case MSG_PUSH:
-                handlePushAlarms();
+                handlePushAlarms(msg.arg1);
                 break;
 
         }
@@ -204,9 +218,45 @@
         return false;
     }
 
-    private void handlePullAlarms() {
-        // One immediate retry. If both calls return null, pulled stays false, so the next device
-        // or network event asks again.
+    /**
+     * Queues the next delayed retry of a pull or push that is still owed. It runs on the handler
+     * thread only.
+     *
+     * @param what  MSG_PULL or MSG_PUSH
+     * @param retry number of the delayed retry that just ended, 0 for an ordinary request
+     */
+    private void scheduleRetry(int what, int retry) {
+        if (retry >= MAX_DELAYED_RETRIES) {
+            QRomLog.d(LOG_TAG, "scheduleRetry no retries left, what=" + what);
+            return;
+        }
+        // A request that came in meanwhile is already queued and brings its own retries.
+        if (handler.hasMessages(what)) {
+            QRomLog.d(LOG_TAG, "scheduleRetry already queued, what=" + what);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retry;
+        QRomLog.d(LOG_TAG, "scheduleRetry what=" + what + " retry=" + (retry + 1) + " delayMs=" + delayMs);
+        handler.sendMessageDelayed(handler.obtainMessage(what, retry + 1, 0), delayMs);
+    }
+
+    private void handlePullAlarms(int retry) {
+        if (retry > 0) {
+            if (!isNotPulled()) {
+                QRomLog.d(LOG_TAG, "handlePullAlarms retry not needed");
+                return;
+            }
+            // A delayed pull must not replace local alarms that are still unsent, and without a
+            // network it cannot succeed. In both cases it waits for the next slot.
+            if (!isPushed() || !NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
+                QRomLog.d(LOG_TAG, "handlePullAlarms retry postponed");
+                scheduleRetry(MSG_PULL, retry);
+                return;
+            }
+        }
+
+        // One immediate retry. If both calls return null, pulled stays false and a delayed retry
+        // is queued. The next device or network event can ask again as well.
         ArrayList netAlarms = alarmsClient.getAlarmClocks();
         if (netAlarms == null) {
             QRomLog.d(LOG_TAG, "handlePullAlarms pull alarms failed pull again");
@@ -214,6 +264,7 @@
             if (netAlarms == null) {
                 QRomLog.d(LOG_TAG, "handlePullAlarms pull alarms failed again");
                 setPulled(false);
+                scheduleRetry(MSG_PULL, retry);
                 return;
             }
         }
@@ -236,7 +287,20 @@
         AlarmSyncUtils.syncAlarms(netInfos);
     }
 
-    private void handlePushAlarms() {
+    private void handlePushAlarms(int retry) {
+        if (retry > 0) {
+            if (isPushed()) {
+                QRomLog.d(LOG_TAG, "handlePushAlarms retry not needed");
+                return;
+            }
+            // Without a network the upload cannot succeed, so it waits for the next slot.
+            if (!NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
+                QRomLog.d(LOG_TAG, "handlePushAlarms retry postponed");
+                scheduleRetry(MSG_PUSH, retry);
+                return;
+            }
+        }
+
         // The cast below fails only when the normalized value is not a List. In that case the push
         // is abandoned without touching the flags.
         Object localInfos = AlarmDataUtils.normalizeAlarmList(SharedPreferencesUtils.readAlarmInfos(GlobalObj.g_appContext));
@@ -256,8 +320,8 @@
         }
         ArrayList pushAlarmClocks = AlarmDataUtils.toAlarmClockList(normalizedInfos);
         QRomLog.d(LOG_TAG, "handlePushAlarms push alarms : " + pushAlarmClocks);
-        // Same retry rule as the pull: one second try, after which pushed stays false until a
-        // later network event.
+        // Same retry rule as the pull: one second try, after which pushed stays false and a
+        // delayed retry is queued. A later network event can push as well.
         boolean isPushed = alarmsClient.pushAlarmClocks(pushAlarmClocks);
 
 
@@ -267,6 +331,7 @@
             if (!isPushed) {
                 QRomLog.d(LOG_TAG, "handlePushAlarms push alarms failed again");
                 setPushed(false);
+                scheduleRetry(MSG_PUSH, retry);
                 return;
             }
         }
